The auto-hide countdown doesn't match what the user is doing. A layout that has hidden itself and is shown again stays up until somebody touches it. One being pressed or dragged for longer than the delay can vanish under the finger. One that is already hidden, directly or through a parent, still counts down, ends up GONE and notifies its listener. The countdown should start whenever the layout becomes shown, hold while a finger is down on it, and stay idle while it is hidden. A touch, a visibility change, detaching or setEnableHide arriving during the fade should call off that hide without notifying the listener.

The timer has three visible triggers today: onAttachedToWindow, onInterceptTouchEvent and setEnableHide, all of which call scheduleHide. That method drops any pending hideTask and, if enableHide is set, posts it again with hideDelayMs, which is 5000. Nothing in that path asks whether the layout is shown or whether a finger is still down. So the countdown measures time since the last intercepted event, which is only roughly the same thing as time without use.

The clearest failure is showing the layout a second time. When the fade ends, onAnimationEnd sets the view to GONE, but the view stays attached to its window. A later setVisibility(View.VISIBLE) therefore doesn't go through onAttachedToWindow, and no touch has happened yet, so nothing posts hideTask. Say the layout attaches at 0 ms and hides at about 5000 ms, and a caller shows it again at 20000 ms. Under the present lines it stays up indefinitely if untouched. With the countdown tied to becoming shown, it goes away at about 25000 ms.

The second failure is a long press or drag. onInterceptTouchEvent isn't a reliable view of a gesture: a child can ask its parents not to intercept, as a seek bar does while being dragged, and then the layout stops hearing about the moves there. A finger that rests still may produce no events at all. Take a down at 0 ms that a child accepts, held still until 8000 ms. Today hideTask fires at 5000 ms and the controls fade out beneath the finger. What I want is no countdown during the hold and a full 5000 ms after release, so the hide comes at about 13000 ms.

That points to dispatchTouchEvent, because every touch event delivered to the layout passes through it whatever the children request about interception. I could keep the existing override and add more restarts to it, but it would still miss the release of a drag whose child disallowed interception. Dropping the override is safe for subclasses, since a call to super.onInterceptTouchEvent still resolves to FrameLayout. I keep a touching flag, set on the down and cleared on up or cancel, and scheduleHide posts nothing while it is set. Moves need no handling, because nothing is pending during a held gesture.

The trap here is a down that nobody accepts. If the layout and its children all return false, the rest of that gesture normally never reaches the layout, so a flag set unconditionally on the down would never be cleared and the layout would never hide again. I therefore call super first and set touching to the returned result. An unaccepted down then just restarts the countdown, as it does today. With several fingers, getActionMasked reports ACTION_UP only for the last one to lift, so the hold lasts until the layout is really released.

For visibility I override onVisibilityChanged rather than setVisibility. Overriding setVisibility would catch direct calls only, while the platform also passes a parent's visibility change down to its children. Inside scheduleHide I test isShown, which looks at the view and all its ancestors, so a layout in a hidden container is treated as hidden too. The present lines would let the task fire in that state, turning an INVISIBLE layout into a GONE one or announcing a hide the user could not have seen.

There is an initialisation hazard in that override. On older platform versions a visibility attribute in the layout XML can trigger onVisibilityChanged from inside the superclass constructor, before handler and hideTask exist. Touching the handler at that point would crash during inflation. An attached flag solves this: it is false by default while the superclass constructor runs, and the override does nothing until onAttachedToWindow has set it. I also make it a condition for posting, because a touch handler can remove the layout in the middle of dispatch, and the scheduleHide that follows must not start a timer on a detached view.

The same sequence explains why I reset touching on attach rather than on detach. If the layout is removed while a down is being dispatched, dispatchTouchEvent still records the result after onDetachedFromWindow has run. Clearing the flag on the next attach covers that order as well as the ordinary one where the release never arrives. Detaching itself clears attached and calls scheduleHide, which then only cancels.

The fade also needs attention. It lasts just 10 ms, but once it has started, removing hideTask from the handler no longer stops anything: onAnimationEnd hides the view and calls the listener regardless. A finger landing in that gap would lose the layout it has just touched. Calling cancel or clearAnimation alone isn't enough, because the platform reports the end of a running animation in both cases, and that callback is exactly the one that hides.

So a fading flag decides whether the end callback may act. cancelFade lowers it before calling clearAnimation, and onAnimationEnd returns at once when it is down. On a normal finish the callback lowers the flag itself before setVisibility(View.GONE), since that call now comes back through onVisibilityChanged into scheduleHide. The listener is still told after the view is GONE, and if it chooses to show the layout again, a fresh countdown begins. A caller that hides the layout during the fade gets no notification, which is right because the hide was its own.

I considered making the delay configurable at the same time, but that is a separate need and hideDelayMs can stay as it is. I also leave window visibility alone: isShown doesn't cover an activity going to the background, so the countdown keeps running there. The header comment has to change, as it describes intercepted touches as the trigger.

Tests should advance the main looper and check a few sequences: shown again after an automatic hide, with a second hide one full delay later; an accepted down held beyond 5000 ms, then released or cancelled; an unaccepted down that still leads to a hide; a hidden layout or hidden parent with no listener call; and inflation with visibility set to gone. A touch during the fade should leave the layout visible and the listener silent. It is also worth checking that setEnableHide(false) called in that gap does the same, as it presumably goes through scheduleHide.

@@ -1,8 +1,10 @@
 /*
- * Frame layout that hides itself after a period with no touches. Attaching to a window, and each
- * intercepted touch, restart a single delayed hideTask on the view's handler. When that task
- * fires, a short fade-out runs, the view becomes GONE and the optional OnAutoHideListener is told.
- * setEnableHide turns the timer off or back on, and detaching cancels any pending hide.
+ * Frame layout that hides itself after a period with no touches. Attaching to a window, becoming
+ * shown, and the end of each touch restart a single delayed hideTask on the view's handler; it is
+ * held back while a finger is down or the view is hidden, itself or through a parent. When the
+ * task fires, a short fade-out runs, the view becomes GONE and the optional OnAutoHideListener is
+ * told. setEnableHide turns the timer off or back on, and detaching cancels any pending hide. A
+ * fade that is interrupted by any of these neither hides the view nor tells the listener.
  */
 package com.mm.android.common.customview;
 
@@ -22,6 +24,12 @@
     boolean enableHide = true;
     AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
     private int lastFlag=0;
+    // True between onAttachedToWindow and onDetachedFromWindow; no hide is scheduled outside it.
+    private boolean attached = false;
+    // True while a gesture accepted by this layout or one of its children is in progress.
+    private boolean touching = false;
+    // True while fadeOut is running and is still meant to end in hiding the view.
+    private boolean fading = false;
     private OnAutoHideListener autoHideListener;
 
 
@@ -54,26 +62,55 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // The end of a gesture cut short by an earlier detach may never have arrived.
+        touching = false;
         scheduleHide();
     }
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(hideTask);
+        attached = false;
+        scheduleHide();
         super.onDetachedFromWindow();
     }
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Called as touch events pass through this layout on their way to its children, so each
-        // such event pushes the hide back by the full delay.
-        scheduleHide();
-        return super.onInterceptTouchEvent(ev);
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms can call this from the super constructor, before handler and hideTask
+        // exist. Attaching schedules the hide anyway, so earlier calls can be ignored.
+        if (attached) {
+            scheduleHide();
+        }
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Unlike onInterceptTouchEvent, this also sees gestures whose child disallows
+        // interception, so the release is never missed.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The rest of a gesture nobody accepted is not delivered here, so it must not
+                // hold the countdown.
+                touching = handled;
+                scheduleHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void scheduleHide(){
         // Removing first keeps at most one hide pending, so repeated calls restart the countdown
-        // instead of stacking; with hiding disabled, this removal alone cancels it.
+        // instead of stacking; when hiding is disabled or has to wait, only the cancelling is done.
         handler.removeCallbacks(hideTask);
-        if(enableHide){
+        cancelFade();
+        if(enableHide && attached && !touching && isShown()){
             handler.postDelayed(hideTask,hideDelayMs);
         }
     }
@@ -95,9 +132,19 @@
         void onAutoHide();
     }
 
+    private void cancelFade() {
+        if (fading) {
+            // clearAnimation reports the end of a running animation, so the flag goes first to
+            // keep onAnimationEnd from hiding the view.
+            fading = false;
+            clearAnimation();
+        }
+    }
+
     private void fadeAndHide() {
         // A 10 ms fade is close to instant; the listener's end callback then sets GONE and
-        // notifies.
+        // notifies, unless cancelFade came first.
+        fading = true;
         fadeOut.setDuration(10);
         startAnimation(fadeOut);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -106,6 +153,11 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!fading) {
+                    return;
+                }
+                // Cleared first, because setVisibility leads back into scheduleHide.
+                fading = false;
                 setVisibility(View.GONE);
                 if (autoHideListener != null) {
                     autoHideListener.onAutoHide();
